Reaching a particular stage always takes a tap. A screen can open this menu for a scene, but it cannot ask for a given stage to start right away, for example to go on to the next stage or to resume one. Callers should be able to name a stage, as a button position from 0 to 7, together with the scene id, and have that stage open as if its button had been tapped. The stage should stay on top of the menu, so Back still lands on the menu. Screens that send no stage must behave exactly as they do now.

Today this activity reads only the "id" extra in onCreate. It uses it to choose the background and keeps it for the item click listener. That listener turns the tapped grid position into one of the eight stage classes of the scene and starts it with FLAG_ACTIVITY_NO_USER_ACTION. The only way into a stage is a real tap, so another screen cannot reuse the menu's mapping to start a stage directly. It would have to copy the whole id-and-position table.

I want a second, optional extra named "stage", an int holding the button position. When it is present and valid, the menu opens that stage on creation. I'll expose the key as a public constant, EXTRA_STAGE, so callers do not retype the literal. The value is the position p the click handler already understands. That keeps the meaning identical: stage 3 in scene "2" is the fourth button, Shop4.

The cleanest way to honour the extra is to send it through the existing listener rather than duplicate the mapping. I considered calling performItemClick on the GridView. It plays a click sound effect, though, and there is no view to pass. Instead I'll hold the anonymous listener in a local, register it with setOnItemClickListener as before, and call its onItemClick directly with a null view and the stage as both position and id. The listener never reads the view argument, so null is safe. The launch still carries FLAG_ACTIVITY_NO_USER_ACTION, so onUserLeaveHint does not stop MusicService when the stage opens this way. The new stage sits above the menu, so Back from the stage returns to the grid for that scene.

Three guards matter. First, savedInstanceState must be null. Otherwise a recreated activity, for instance after a rotation, would run onCreate with the same intent and launch the stage a second time. Second, the stage must satisfy stage >= 0 && stage < number, with number being the existing count of 8. The default of -1 from getIntExtra therefore means "no stage", and out-of-range values are ignored. Third, the scene id must be one the click handler maps. For an id outside "0" to "5", the if-chain in the handler has no branch, so the intent would probably reach startActivity with no class set. I don't want an automatic open to take that path. A small static helper, isKnownScene, checks !T.isBlank(id) && id.matches("[0-5]"). T.isBlank is probably null-safe, since onCreate already calls it on the raw extra before any equals. The regex accepts exactly one character from 0 to 5, so a value like "01" is rejected.

Take two examples. With id "2" and stage 3, today the menu shows the shop background and waits. With the change, the listener builds an intent for Shop4 and starts it immediately over the menu. With id "2" and no stage extra, getIntExtra returns -1, the condition fails, and the screen behaves exactly as now. With id "7" and stage 3, the background still falls back to level_menu_6 as before. isKnownScene("7") is false, so nothing launches on its own.

A stage passed as a String such as "3" instead of an int is read as the default -1 and ignored rather than misread. That is acceptable and matches the documented type. Registration order does not matter here, because taps cannot arrive during onCreate. Still, I'll register the listener before the direct call so the grid is fully wired either way.

Besides the new code, the class comment needs a sentence about the optional extra and its conditions. The listener gets a short comment saying why it is kept in a local. Nothing else changes: the id handling, the background choice, the tap path, onUserLeaveHint and Back keep their current lines. Level passes only "id", and the existing test builds the activity with an intent that probably carries only "id", so both keep today's result.

A test should build the activity with id "2" and EXTRA_STAGE 3 and check that the next started activity is Shop4. It should check that no activity is started without the extra, with stage 8, with stage -1, and with id "7". It should also check that recreating the activity from a saved state does not start a second stage.

@@ -5,7 +5,9 @@
  * position maps into. Each launch carries FLAG_ACTIVITY_NO_USER_ACTION, so onUserLeaveHint runs
  * only when the user leaves by their own action and not when a stage opens. That handler stops
  * MusicService and clears the app's bgsound flag. The static self holds the current instance for
- * use inside the listener.
+ * use inside the listener. An optional int "stage" extra, a button position from 0 to 7, opens
+ * that stage of the scene at once, as if its button had been tapped, when this screen is first
+ * created for a scene id from "0" to "5".
  */
 package cn.com.jalrenia.tuotuo2;
 
@@ -85,6 +87,10 @@
 	 */
 	String id;
 	RelativeLayout level_menu_rl;
+	/**
+	 * Key of the optional int extra naming the button position to open straight away.
+	 */
+	public static final String EXTRA_STAGE = "stage";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,9 @@
 				new String[] {"item_image" },
 				new int[] { R.id.level_menu_gv_item_image });
 		level_menu_btn_gv.setAdapter(Items);
-		level_menu_btn_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener is kept in a local so that a stage named by the intent can be opened
+		// through the same path as a tap.
+		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int p, long arg3) {
 				Intent i = new Intent();
 				// This flag keeps onUserLeaveHint on this screen from firing for the launch, so
@@ -316,8 +324,24 @@
 				}
 				self.startActivity(i);
 			}
-    	});
+    	};
+		level_menu_btn_gv.setOnItemClickListener(listener);
+		
+		// A stage extra opens that stage straight away. It is only honoured on first creation,
+		// so a recreated screen does not launch the stage a second time, and only for a known
+		// scene and a position that has a button.
+		int stage = getIntent().getIntExtra(EXTRA_STAGE, -1);
+		if(savedInstanceState == null && isKnownScene(id) && stage >= 0 && stage < number){
+			listener.onItemClick(level_menu_btn_gv, null, stage, stage);
+		}
     }
+    
+	/**
+	 * Whether the scene id is one the click handler maps to stage screens, "0" to "5".
+	 */
+	static boolean isKnownScene(String id) {
+		return !T.isBlank(id) && id.matches("[0-5]");
+	}
     
 	@Override
 	protected void onStop() {
